The SDK test stand only helps with requests that succeed. A test that wants to check how the server turns a request down gets an exception with the status and body packed into its message, so it has nothing to assert on. Registration is worse: the one way to register runs every step with correct values, so a test cannot try a wrong OTP without repeating the whole sequence. Tests should be able to get the error answer of any request, and of a registration with one detail spoiled, and should fail if the server accepts it. Existing callers must see no difference.

The stand handles requests through `answer`, which sends a request with a `ResponseListener`, waits until a response is there, and then runs `check(ok)`. When `ok` is false, the `check` throws an `IllegalStateException`, and the `BzbsResponse` is lost except for its `status` and `result` inside the message text. That is right for a setup step that must succeed. It is useless for a test whose subject is the refusal itself, because such a test would have to catch the exception and parse its message.

Registration has a second gap. `newMember` picks a number, asks for verification, builds the final `RegisterParams` and sends them, all in one body. The `refCode` and the OTP exist only inside that body, so a test of a wrong OTP has to copy the sequence. Worse, it would need a number of its own, while the counter in the system properties that keeps numbers apart is also buried there.

The waiting part of `answer` already does what a refusal needs. It waits for any response, and only afterwards does `check(ok)` decide that an error is unacceptable. So I keep that part as a private `outcome`, which returns `ok` together with the response, and put two small functions on top of it. `answer` insists on success and parses the JSON body. `refusal` insists on an error and returns the whole `BzbsResponse`, so the test can look at `status` and `result` separately.

I consider a flag on `answer` instead, but the two cases want different return types. A success is read as a `JSONObject`, while nothing guarantees that the body of an error answer is JSON. Parsing it in the helper could replace the server's answer with a parsing exception. Returning the response unparsed avoids that and leaves the test to decide what to read.

For example, suppose a request is answered with status 400 and the body `wrong otp`. Under the present lines the test gets an `IllegalStateException` with the message `request failed: 400 wrong otp`. With `refusal` it gets the response, whose `status` is 400 and whose `result` is `wrong otp`. If the server instead accepts the request with status 200 and the body `{"token":"t"}`, `refusal` throws with `request not refused: 200 {"token":"t"}`. A test of an error path therefore cannot pass because nothing was refused.

For registration I split `newMember` at its natural seams. `newMobile` counts and formats the number, and `registration` asks for verification and returns params that are ready to send. `newMember` sends those params as they are. `refusedRegistration` applies a change supplied by the test and then expects a refusal. I take the change as a function on `RegisterParams` rather than as separate arguments for the OTP, the `refCode` and so on. That way a test spoils exactly one field by its own name, and the helper needs no new argument for the next case.

The numbering stays as it is. With the `sdk.test.members` property unset, `count` is 1 and the number is `0890000001`; the next call gives `0890000002`. A refused registration now uses up a number as well, so later members in the same run may get higher numbers than before. That is harmless as long as no test expects a particular number, and the counter exists only to keep the numbers distinct.

The order of steps matters, and the split preserves it. `StubServerProcess.lastOtp(mobile)` has to be read after the verification request is answered, and `registration` still calls it after `answer` returns. The params are now built just before the final request is sent instead of inside the sending lambda, which makes no difference because the same values go into the same fields. The password, the `refCode` and the contact number are also filled in as before.

One trap deserves care in tests. The verification request is the same `register()` call with only `contact_number` filled in, so a test that clears the other fields probably asks for another OTP instead of failing. Likewise, a test that swaps in a number already taken leaves the `refCode` and OTP of the fresh number in place, so the server could refuse for either reason. Such a test should check the returned body and not only that a refusal came. Where the first request is itself the one to be turned down, `refusal` can be used directly.

Existing callers keep working. Profile and top-up tests pass a lambda to `answer`, and many tests call `newMember(context)` and read `mobile` or `token`; those signatures and the `request failed:` message do not change. New tests should pin down that a registration with a wrong `otp` returns an error response, that a change which leaves the params valid makes `refusedRegistration` throw, and that `answer` still throws on an error. I also extend the object's comment, because it lists what the stand offers.

@@ -22,7 +22,8 @@
 /**
  * The SDK set up as the app's Application sets it up, against the stand-in server; a member's session
  * token from a log-in through the SDK; signIn keeps the log-in and the profile where the SDK's callers
- * read them; a new member (100 welcome points) for a test that changes what its member holds.
+ * read them; a new member (100 welcome points) for a test that changes what its member holds; the error
+ * answer of a request, or of a registration the test spoils, for a test of what the server refuses.
  */
 object SdkStand {
 
@@ -68,25 +69,43 @@
 
     class Member(val mobile: String, val token: String)
 
-    /** A member registered now under a number no other test uses (counted where every sandbox sees it). */
-    fun newMember(context: Context): Member {
+    /** A number no other test uses (counted where every sandbox sees it). */
+    private fun newMobile(): String {
         val count = (System.getProperties().getOrDefault("sdk.test.members", 0) as Int) + 1
         System.getProperties()["sdk.test.members"] = count
-        val mobile = String.format("089%07d", count)
+        return String.format("089%07d", count)
+    }
+
+    /** What registers the number given: its verification is asked for here, and the OTP filled in. */
+    private fun registration(context: Context, mobile: String): RegisterParams {
         val verify = answer { BzbsInstance.register().params(RegisterParams().apply { contact_number = mobile }).callback(context, it) }
-        val member = answer {
-            BzbsInstance.register().params(RegisterParams().apply {
-                contact_number = mobile
-                password = "Passw0rd1"
-                refCode = verify.getString("refCode")
-                otp = StubServerProcess.lastOtp(mobile)
-            }).callback(context, it)
+        return RegisterParams().apply {
+            contact_number = mobile
+            password = "Passw0rd1"
+            refCode = verify.getString("refCode")
+            otp = StubServerProcess.lastOtp(mobile)
         }
+    }
+
+    /** A member registered now under a number no other test uses. */
+    fun newMember(context: Context): Member {
+        val mobile = newMobile()
+        val params = registration(context, mobile)
+        val member = answer { BzbsInstance.register().params(params).callback(context, it) }
         return Member(mobile, member.getString("token"))
     }
 
-    /** The JSON body of a request sent with the listener given; fails on an error answer. */
-    fun answer(send: (ResponseListener) -> Unit): JSONObject {
+    /**
+     * The error answer to a registration that is right but for what the test changes in it (a wrong OTP,
+     * say); fails when the server registers the member all the same.
+     */
+    fun refusedRegistration(context: Context, change: RegisterParams.() -> Unit): BzbsResponse {
+        val params = registration(context, newMobile()).apply(change)
+        return refusal { BzbsInstance.register().params(params).callback(context, it) }
+    }
+
+    /** Whether a request sent with the listener given succeeded, and the response it got. */
+    private fun outcome(send: (ResponseListener) -> Unit): Pair<Boolean, BzbsResponse> {
         var answer: BzbsResponse? = null
         var ok = false
         send(object : ResponseListener() {
@@ -100,7 +119,20 @@
             }
         })
         awaitMain { answer != null }
-        check(ok) { "request failed: ${answer!!.status} ${answer!!.result}" }
-        return JSONObject(answer!!.result)
+        return Pair(ok, answer!!)
+    }
+
+    /** The JSON body of a request sent with the listener given; fails on an error answer. */
+    fun answer(send: (ResponseListener) -> Unit): JSONObject {
+        val (ok, response) = outcome(send)
+        check(ok) { "request failed: ${response.status} ${response.result}" }
+        return JSONObject(response.result)
+    }
+
+    /** The error answer to a request sent with the listener given; fails when the request succeeds. */
+    fun refusal(send: (ResponseListener) -> Unit): BzbsResponse {
+        val (ok, response) = outcome(send)
+        check(!ok) { "request not refused: ${response.status} ${response.result}" }
+        return response
     }
 }
